While a hold is active and the first setpoint sits close to the origin marker, tapping the origin reports a setpoint tap instead. In the worst case the user cannot close the origin and end the hold at all. Taps that arrive after new data is set but before it is painted can also go to the wrong marker.

A tap within reach of both should go to the marker whose centre is nearer, with the origin taking exact ties, and should follow the current data. An origin that cannot respond must not take taps from a setpoint.

The trouble is in how onTouch picks a marker on ACTION_UP. It walks the setpoint drawables in ascending x order, and the first one whose centre lies within the tolerance fires the touch event and returns true. The origin's distance is computed only after that loop finishes without a match. So the origin is not a competitor at all; it gets what the setpoints leave over, however directly the finger lands on it.

That would be fine if the markers were always well apart, but nothing enforces it. The origin is drawn at leftMargin + setpointRadius and a setpoint at its key plus leftMargin, so a small key puts the two almost on top of each other. TAP_TOLERANCE is 20 dp, a generous radius, and the two reach circles overlap long before the markers coincide.

Take the numbers the timeline comment already uses, leftMargin 90 and radius 30, and assume a density at which the tolerance comes to 60 pixels and the mid-height to 90. The origin's centre is at x 120. A first setpoint with key 50 is centred at x 140. A tap at (118, 90) is 2 pixels from the origin and 22 from the setpoint. Today the loop sees 22 within 60, reports a point tap and returns, and the origin never shows closed. With a nearest rule the origin's 2 beats 22 and it toggles.

With key 30 it is worse: both centres are at x 120, both circles cover the same area, and every tap that could reach the origin is claimed by the setpoint. There is then no way to end the hold from this view. That makes this more than an awkward touch target, because the origin's two-step tap is the only route in this view to onOriginTapped, while a point tap is also reported for a tap on empty timeline.

There is a second weakness in the same place. The distances are measured to drawable bounds, and those bounds are set in drawOnCanvasAtX, that is, during painting. A freshly built setpoint drawable that has not been painted most likely still has an empty rectangle centred at (0, 0). In the key 50 example, a tap at (140, 90) in that gap is about 166 pixels from (0, 0), so the setpoint is missed, and the already painted origin, 20 pixels away, is toggled although the setpoint is exactly under the finger. Comparing distances more cleverly does not help if one of them is wrong.

So I want two things together: compare the distances, and take them from positions that do not depend on a paint. The view already has everything for the second part. The setpoint map is keyed by scaled x, the margin and radius are fields, and the markers sit at mid-height. I put those sums into small helpers, originCenterX, setpointCenterX and markerCenterY, and let both drawing and hit-testing call them, so the place where a marker is painted and the place where it is tapped cannot drift apart.

I considered simply testing the origin before the loop. It is a much smaller change, but it only turns the problem around: with key 50, a tap at (150, 90) is 10 pixels from the setpoint and 30 from the origin, and it would start closing the hold. I also considered a smaller tolerance, but that makes every marker harder to hit and still leaves coincident centres unresolved. Setting the bounds eagerly when data arrives would cure the stale positions, but it needs a further layout step on size changes, and bounds follow intrinsic sizes that a drawable might vary with its state. Computing the centre is simpler.

Ties need a decision. With key 30 every distance is equal, so a strict comparison in favour of the setpoint would leave the origin as unreachable as it is now. I therefore let the origin win when the distances are equal. Little is lost, since the point callback remains available from a tap anywhere out of the origin's reach.

The origin must not always compete, though. The toggle method does nothing for a marker that is disabled and open, which is the state outside a hold. If a nearest rule ignored that, a tap at (118, 90) with key 50 and no hold would go from reporting a point tap to doing nothing, which is a regression. So the origin may beat a setpoint in reach only if it is showing closed or enabled. originAcceptsTaps states that condition next to the method whose branches it mirrors.

The other outcomes stay as they are. If only the origin is in reach, the tap still goes to toggleOriginDrawable, which ignores it when the marker is inactive. If only a setpoint is in reach, or nothing is, the touch event fires. With no setpoints at all, the nearest distance is Float.MAX_VALUE, which is never within the tolerance, so an empty timeline needs no special branch.

Measuring from computed centres can shift the vertical reference by a pixel at most. The bounds come from an integer padding, so a view 180 high with a drawable 61 high gives a top of 59 and a bottom of 120, whose centre is 89, whereas half the height is 90. Against a tolerance of 20 dp this matters only at the very edge of a marker's reach, and horizontally the centre is the same x as before.

One small side effect is that a setpoint hit no longer returns early, so it also reaches the invalidate call at the end of onTouch. That costs one redraw, and it makes the existing remark that every event triggers a redraw true. The event is consumed either way. A tap that comes between new data and its paint now follows the new positions rather than the frame still on screen; that window should be short, and following the data is better than matching neither.

Some comments go stale with this. The header says taps only match markers already drawn once, the note on drawOnCanvasAtX says its bounds are what onTouch measures against, and the tolerance note should say what happens when more than one marker is in reach. The painting itself keeps its coordinates, because the helpers return the same sums as the expressions they replace.

Tests should pin down the overlap while holding: key 50 with a tap at x 118 shows the origin closed and a second tap there reports the origin, while x 150 reports a point tap. Key 30 should let the origin be reached at x 120, and x 130 with key 50 should go to the origin as a tie. The tap at 118 without a hold must still report a point tap. Finally, a tap on a setpoint sent after refresh but before any draw should report a point tap and leave the origin open.

@@ -3,7 +3,9 @@
  * x pixel, draws them over a centre line with an origin marker at the left, and maps taps on them
  * to listener callbacks. refresh rebuilds the markers and requests a redraw. onDraw paints the
  * line, then the origin, then the setpoints, and sets each marker's bounds as it draws it. onTouch
- * hit-tests against those bounds, so taps only match markers that have already been drawn once.
+ * hit-tests against the marker positions rather than those bounds, so taps follow the current data
+ * even before it has been drawn. Where the origin and a setpoint are both within reach of a tap,
+ * the one whose centre is nearer gets it.
  * The origin marker reacts to taps only while holding: the first tap shows it closed, and the
  * second reports onOriginTapped and disables it.
  */
@@ -54,8 +56,9 @@
     private int width;
     private int height;
     /**
-     * In dp, converted to pixels on each ACTION_UP; a tap counts as hitting a marker if it lands
-     * within this radius of the marker's centre.
+     * In dp, converted to pixels on each ACTION_UP; a marker is within reach of a tap that lands
+     * within this radius of the marker's centre. Several markers can be within reach at once, and
+     * handleTap decides between them.
      */
     private float TAP_TOLERANCE = 20f;
     private Context context;
@@ -206,30 +209,54 @@
     }
 
     private void drawTimeline(Canvas canvas) {
-        canvas.drawLine(0, height / 2, width, height / 2, blackLinePaint);
+        int centerY = markerCenterY();
+        canvas.drawLine(0, centerY, width, centerY, blackLinePaint);
 
         // While holding, a white segment runs from the origin's centre to the first setpoint. For
         // example, with leftMargin 90, radius 30 and first key 200, it spans x 120 to 290.
         if (isHolding && setpointDrawables != null && setpointDrawables.size() > 0) {
-            canvas.drawLine(leftMargin + setpointRadius, height / 2, setpointDrawables.firstKey() + leftMargin, height / 2, whiteLinePaint);
+            int firstSetpointX = setpointCenterX(setpointDrawables.firstKey());
+            canvas.drawLine(originCenterX(), centerY, firstSetpointX, centerY, whiteLinePaint);
         }
     }
 
     private void drawSetpoints(Canvas canvas) {
         graphPoints.clear();
         for (Map.Entry<Integer, TwentyFourHourSetpointDrawable> entry : setpointDrawables.entrySet()) {
-            drawOnCanvasAtX(canvas, entry.getValue(), entry.getKey() + leftMargin);
+            drawOnCanvasAtX(canvas, entry.getValue(), setpointCenterX(entry.getKey()));
         }
     }
 
     private void drawOrigin(Canvas canvas) {
-        drawOnCanvasAtX(canvas, originDrawable, leftMargin + setpointRadius);
+        drawOnCanvasAtX(canvas, originDrawable, originCenterX());
+    }
+
+    /**
+     * The x pixel the origin marker is centred on. Drawing and hit-testing both use this, so the
+     * marker is always tapped where it is painted.
+     */
+    private int originCenterX() {
+        return leftMargin + setpointRadius;
+    }
+
+    /**
+     * The x pixel a setpoint marker is centred on, given its key in setpointDrawables.
+     */
+    private int setpointCenterX(int scaledX) {
+        return scaledX + leftMargin;
+    }
+
+    /**
+     * The y pixel shared by the timeline and the centres of all markers.
+     */
+    private int markerCenterY() {
+        return height / 2;
     }
 
     /**
      * Centres the drawable on x horizontally and in the view vertically, using its intrinsic size.
      * The half-width is an integer, so a width of 41 gives bounds 40 wide. The bounds set here are
-     * what onTouch measures taps against.
+     * only for painting; taps are measured against the centre positions above.
      */
     private void drawOnCanvasAtX(Canvas canvas, Drawable drawable, int x) {
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -238,43 +265,73 @@
         int yPadding = (height - drawableHeight) / 2;
         int drawableWidthOffset = drawableWidth / 2;
         drawable.setBounds(new Rect(x - drawableWidthOffset, yPadding, x + drawableWidthOffset, yPadding + drawableHeight));
-        graphPoints.add(new GraphPoint(x, height / 2, false, true));
+        graphPoints.add(new GraphPoint(x, markerCenterY(), false, true));
         drawable.draw(canvas);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP is hit-tested. Setpoints are checked in ascending x order and the first
-        // one in range wins. If no setpoint matches, a tap on the origin toggles it, and a tap
-        // anywhere else still reports onPointTapped.
+        // Only ACTION_UP is hit-tested.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float tolerance = SensiViewUtil.dpToPixels(context, TAP_TOLERANCE);
-            for (TwentyFourHourSetpointDrawable drawable : setpointDrawables.values()) {
-                Rect bounds = drawable.getBounds();
-                float distance = CartesianGraph.distance(event.getX(), event.getY(), bounds.centerX(), bounds.centerY());
-                if (distance <= tolerance) {
-                    fireTouchEvent();
-                    return true;
-                }
-            }
-
-            Rect bounds = originDrawable.getBounds();
-            float distance = CartesianGraph.distance(event.getX(), event.getY(), bounds.centerX(), bounds.centerY());
-            if (distance <= tolerance) {
-                toggleOriginDrawable();
-            } else {
-                fireTouchEvent();
-            }
+            handleTap(event.getX(), event.getY());
         }
         // Every event, move or down as well, triggers a redraw and is consumed by returning true.
         invalidate();
         return true;
     }
 
+    /**
+     * Sends a tap either to the origin marker or to onPointTapped. A tap within reach of the
+     * origin alone goes to the origin; a tap within reach of a setpoint alone, or of nothing,
+     * reports onPointTapped.
+     */
+    private void handleTap(float x, float y) {
+        float tolerance = SensiViewUtil.dpToPixels(context, TAP_TOLERANCE);
+        float originDistance = CartesianGraph.distance(x, y, originCenterX(), markerCenterY());
+        float setpointDistance = distanceToNearestSetpoint(x, y);
+
+        boolean originTapped = originDistance <= tolerance;
+        if (originTapped && setpointDistance <= tolerance) {
+            // Both are within reach, so the nearer centre wins. A tie goes to the origin, because
+            // a setpoint centred exactly on it would otherwise make it impossible to tap. An
+            // origin that would ignore the tap never takes it from the setpoint.
+            originTapped = originAcceptsTaps() && originDistance <= setpointDistance;
+        }
+
+        if (originTapped) {
+            toggleOriginDrawable();
+        } else {
+            fireTouchEvent();
+        }
+    }
+
+    /**
+     * Distance in pixels from the given point to the closest setpoint centre, or Float.MAX_VALUE
+     * when there are no setpoints.
+     */
+    private float distanceToNearestSetpoint(float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (Integer scaledX : setpointDrawables.keySet()) {
+            float distance = CartesianGraph.distance(x, y, setpointCenterX(scaledX), markerCenterY());
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void fireTouchEvent() {
         if (listener != null) {
             listener.onPointTapped();
         }
+    }
+
+    /**
+     * Whether toggleOriginDrawable would do anything: the marker is either waiting for its second
+     * tap or enabled for its first.
+     */
+    private boolean originAcceptsTaps() {
+        return originDrawable.isShowingClosed() || originDrawable.isEnabled();
     }
 
     private void toggleOriginDrawable() {
